The functions that turn a number into a base-36 character or a byte into two hex digits only ever write capital letters, and the one that reads the base-36 value of a timetable name's fourth character only knows capitals. Screens or checks that work with lowercase codes and digests have to convert the text themselves. Let whoever creates one of these functions choose lowercase: written letters then come out small, and small letters are read as well as capitals. Asking for lowercase on a function where it means nothing should fail at creation. Everything created as today must behave exactly as before.

Four selectors deal with letters whose case is fixed. Selectors 7 and 8 take a Long, narrow it to an int and pick one character out of "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Selector 10 goes the other way: it takes the fourth character of a timetable name and hands it to dc9.B0 together with the same string. Selector 22 formats a byte with "%02X". Each has capitals written straight into the expression, and since the selector is the only thing given at construction, there is nowhere to ask for anything else.

For the writing selectors this is an inconvenience. A caller who wants "a" or "0a" can lowercase the result, but then has to wrap the function or post-process whatever consumed it, which defeats the point of passing a ready-made Function1. For the reading selector it is more awkward, because the argument is a whole ShareData, so the caller would have to build an altered record just to change one character.

I want the choice to sit next to the selector and be set once, in the same way. A public final boolean called lowercase does that, with a second constructor taking it after the selector byte. The existing constructor delegates with false, so the choice is opt-in and no case has to guess whether one was made.

The obvious alternative within this class is to add new selector numbers for lowercase variants. That fits the pattern of one byte per behaviour, but it would mean four more cases that repeat existing ones except for letter case, and selectors 7 and 8 are already identical to each other. It would also take bytes that currently fall through to the default and return ml7.b, which changes what those values mean. A flag leaves the numbering alone.

Another option is to lowercase the finished string in each case. I prefer two digit strings for selectors 7 and 8, because picking from a fixed alphabet involves no locale and the index rule remains the same for both. For the hex case, the format string simply becomes "%02x" when lowercase is set, with the same argument array.

Reading needs a slightly different rule from writing. If the flag swapped the lookup string for its lowercase twin, a name whose fourth character is a capital would stop being recognised, although it is a perfectly good code. So I keep looking up in the capital string and convert a small letter to its capital first. With lowercase set, both spellings then lead to the same lookup.

That conversion should be narrow. Character.toUpperCase maps some characters outside plain a to z onto ASCII capitals; the dotless i, for example, becomes "I". Such a character is not a base-36 digit, and the lookup should not start accepting it. Checking for the range a to z explicitly and shifting only those leaves every other character exactly as it arrives.

Taking selector 7 with 10L as an example, the present expression picks the character at index 10 and gives "A". Created the old way, it still gives "A"; created with lowercase, it gives "a". With 35L the results are "Z" and "z". An index of 36 is past the end of either string, so StringIndexOutOfBoundsException is thrown in both modes. The narrowing also stays, so a Long of 4294967306 still ends up at index 10.

For selector 10, take a timetable name of "abck9". Its fourth character is "k", which does not occur in the capital string, so dc9.B0 is asked about something it cannot find there; it probably answers -1, but that is an inference from how it is called. With lowercase set, "k" becomes "K" before the call, and "K" stands at index 20 in the string. Without the flag, the character is passed on untouched, so the call receives the same arguments as now. A name shorter than four characters still fails in charAt(3) either way.

For selector 22, a byte of 10 gives "0A" today and "0a" with the flag, while -1 gives "FF" and "ff". The lowercase conversion treats a negative Byte as its unsigned value just as the uppercase one does, so the result is still two digits. I keep the cast and the argument array in place rather than moving them into a helper that takes a primitive, because a null argument currently formats as text instead of throwing, and that should not shift by accident.

Every other selector has no use for the flag. Silently ignoring it would let someone write lowercase next to, say, selector 16 and wonder why nothing changes. The new constructor therefore throws IllegalArgumentException when lowercase is true and the selector is not 7, 8, 10 or 22. Passing false is accepted for any byte, including ones with no case, because the one-argument constructor goes through the same path and must keep accepting them.

Existing callers are safe for that reason. ComponentSet builds selectors 0 to 6, InitialValueSupplier builds 11 and TaggedComposeLambda builds 19, all with the single-byte constructor, which keeps its signature. None of them needs to change, and each gets an object whose lowercase field is false.

One neighbour deserves a check before anyone relies on fully lowercase names. Selector 9 passes the timetable name to ClassTableShareCode.parsePrefix, and whether that accepts small letters still has to be confirmed there. I leave it out of the option, since how a prefix is parsed is decided by that method. The flag therefore covers only the fourth character, and the comments say so.

Tests should pin both modes side by side: 10L and 35L through selectors 7 and 8, bytes 10 and -1 through selector 22, and names whose fourth characters are "k" and "K" through selector 10, which must agree once lowercase is set. A dotless i in fourth position should give the same result with and without the flag. I would also assert that 36L still throws, that lowercase with selector 9 or 16 is refused at construction, and that false is accepted for selector 0 and for a negative byte.

@@ -5,6 +5,10 @@
  * character lookups, reads from share, clock and holiday records, calls to op8.b, and byte and
  * error formatting. Some cases simply return Unit or an empty list. Selectors 0 to 28 have cases;
  * any other byte, including negatives, returns ml7.b.
+ *
+ * The cases that write or read base-36 or hex letters (7, 8, 10 and 22) use capitals unless
+ * lowercase is asked for at construction. Cases 7, 8 and 22 then write small letters, and case 10
+ * reads small letters as well as capitals. No other case has a letter case to choose.
  */
 package unnamed;
 
@@ -20,6 +24,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SwitchFunction1 implements Function1 {
+    /**
+     * Base-36 digits in order of value. Case 10 always looks its character up here.
+     */
+    private static final String UPPER_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The same digits with small letters, written by cases 7 and 8 when lowercase is set.
+     */
+    private static final String LOWER_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Set once in the constructor; true only for the selectors that takesLetterCase accepts. It
+     * changes how letters are written or read, never which case runs.
+     */
+    public final boolean lowercase;
+
     /**
      * Set once in the constructor; it alone decides which case runs.
      */
@@ -87,15 +107,17 @@
             case 7:
                 // The Long is narrowed to int and used as an index into 36 characters. For
                 // example, 10 gives "A" and 35 gives "Z"; any index outside 0 to 35 throws
-                // StringIndexOutOfBoundsException.
-                return String.valueOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt((int) ((Long) object).longValue()));
+                // StringIndexOutOfBoundsException. With lowercase set, 10 gives "a" and 35 gives
+                // "z"; the range is the same.
+                return digitText((Long) object);
             case 8:
-                return String.valueOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt((int) ((Long) object).longValue()));
+                return digitText((Long) object);
             case 9:
                 return ClassTableShareCode.parsePrefix(((ShareData) object).timetableName);
             case 10:
-                // Base-36 value of the fourth character.
-                return dc9.B0("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", ((ShareData) object).timetableName.charAt(3), 0, 6);
+                // Base-36 value of the fourth character. With lowercase set, a small letter has
+                // the value of its capital; capitals are still read.
+                return dc9.B0(UPPER_DIGITS, lookupCharacter(((ShareData) object).timetableName.charAt(3)), 0, 6);
             case 11:
                 return unit;
             case 12:
@@ -146,9 +168,10 @@
                 op8.b((qp8) object);
                 return unit;
             case 22:
-                // Formats one byte as two uppercase hex digits. With %X a negative Byte prints as
-                // its unsigned value, so -1 gives "FF" and 10 gives "0A".
-                return String.format("%02X", Arrays.copyOf(new Object[]{(Byte) object}, 1));
+                // Formats one byte as two hex digits, uppercase unless lowercase is set. With %X
+                // and %x a negative Byte prints as its unsigned value, so -1 gives "FF" or "ff"
+                // and 10 gives "0A" or "0a".
+                return String.format(lowercase ? "%02x" : "%02X", Arrays.copyOf(new Object[]{(Byte) object}, 1));
             case 23:
                 return PinnedTrustManagerKt.describeError((Throwable) object);
             case 24:
@@ -178,7 +201,60 @@
         }
     }
 
+    /**
+     * Returns the base-36 digit at the index as a one-character string, in the chosen letter
+     * case. The index is narrowed to int before the lookup.
+     */
+    private String digitText(long index) {
+        String digits = lowercase ? LOWER_DIGITS : UPPER_DIGITS;
+        return String.valueOf(digits.charAt((int) index));
+    }
+
+    /**
+     * Returns the character to look up in UPPER_DIGITS. Without lowercase that is the argument
+     * itself. With lowercase, a to z become A to Z; every other character stays as it is, so a
+     * letter outside that range is never taken for a digit.
+     */
+    private char lookupCharacter(char character) {
+        if (lowercase && character >= 'a' && character <= 'z') {
+            return (char) (character - 'a' + 'A');
+        }
+        return character;
+    }
+
+    /**
+     * Tells whether the selector's case writes or reads letters whose case can be chosen.
+     */
+    private static boolean takesLetterCase(byte selector) {
+        switch (selector) {
+            case 7:
+            case 8:
+            case 10:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the function with capital letters; accepts any selector.
+     */
     public SwitchFunction1(byte selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates the function with a choice of letter case. False is accepted for any selector and
+     * gives the same function as the one-argument constructor. True is accepted only for
+     * selectors 7, 8, 10 and 22; any other throws IllegalArgumentException, because the choice
+     * would have no effect there.
+     */
+    public SwitchFunction1(byte selector, boolean lowercase) {
+        if (lowercase && !takesLetterCase(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " has no letter case to choose");
+        }
         this.selector = selector;
+        this.lowercase = lowercase;
     }
 }
